Notice times are hard to place once they are more than a day old. A notice from three days ago shows only day, month and time, and one from last May looks exactly like one from this May. Notices from the past week should name the weekday, and dates from an earlier year should include that year, so an administrator can tell at a glance how old a notice is.

`time` turns a notice's timestamp into a label by comparing `dayNum`, the day of the notice, with `today`, which comes from `nowMs` divided by 86_400_000. Only the differences 0 and 1 get a relative word. Everything else falls into one `else` branch that prints the day number, the month entry and the clock. The year `y` is parsed and used for `dayNum`, but it never reaches the text. As a result, a notice that is a few days old makes the reader work out the distance, and a notice from an earlier year reads as if it were from this one.

Differences of 2 to 6 should give a weekday. I stop at 6 because at 7 the weekday name equals today's, which would be ambiguous. Since `dayNum` is subtracted from a count that starts at 1970-01-01, it has the same origin, and that date was a Thursday. A list starting with Thursday, indexed by `Math.floorMod(dayNum, 7L)`, is therefore enough, and `floorMod` keeps the index valid for negative day counts too. A calendar class could supply the weekday and the current year, but this function already does its date arithmetic on plain day counts, so I stay with that.

For the year I do not need to know the current one. I only need to know whether the notice's year is over, which is true when `today` has reached `epochDay(y.toInt() + 1, 1, 1)`. A plain age limit such as 365 days would be wrong: a notice from November read in February is only about three months old, yet it belongs to the previous year. A date in the future, for example from a clock that runs ahead, gives a negative difference and keeps the form it has today, without a year.

Take a notice with date 2024-05-10 and time 14:18, read on 2024-05-13. The difference is 3, so at present the label is 10, the May entry and 14:18; afterwards it is "Friday 14:18". With the date 2023-05-10 and the same reading day, the present label is identical to the first one. Afterwards 2023 stands between the month and 14:18, because 1 January 2024 has passed.

The weekday takes precedence over the year: a notice from 2023-12-28 read on 2024-01-02 is 5 days old and becomes "Thursday" plus the time, which is clear without a year. Tests should pin down the differences 1, 2, 6 and 7, that turn of the year, an older date in the same year that stays without a year, and one from the previous year. `NoticeWords.line` receives the time as a finished `String`, so it needs no change. The weekday label can be longer than the present one, so it remains to be checked that narrow layouts have room for it.

@@ -42,6 +42,17 @@
         // "...checks passed (healthy and serving)." / "...: web, health".
         private val CHECK_LIST = Regex("""(?:checks?\s+passed|verified)\s*(?::|\()\s*([a-z ,]+?)\s*(?:\)|\.|$)""", RegexOption.IGNORE_CASE)
 
+        // Indexed by days since 1970-01-01 modulo 7, that day was a Thursday.
+        private val WEEKDAYS = listOf(
+            "Thursday",
+            "Friday",
+            "Saturday",
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+        )
+
         /** The version token, or null when it is just an image name. */
         fun versionOf(token: String): String? {
             val t = token.trim().trim(*charArrayOf())
@@ -186,7 +197,10 @@
             return out
         }
 
-        /** "Today 14:18", "Yesterday 14:18", or the day and month with the time. */
+        /**
+         * "Today 14:18", "Yesterday 14:18", "Friday 14:18" within the past week, or the
+         * day and month with the time. A date from an earlier year also names that year.
+         */
         fun time(iso: String, nowMs: Long): String {
             val m = Regex("").find(iso) ?: return ""
             val (y, mo, d, h, mi) = m.destructured
@@ -196,7 +210,14 @@
             return when (today - dayNum) {
                 0L -> "Today $clock"
                 1L -> "Yesterday $clock"
-                else -> "${d.toInt()} ${listOf("", "", "", "", "", "", "", "", "", "", "", "")[(mo.toInt()).coerceIn(1, 12) - 1]} $clock"
+                // Seven days back would repeat today's weekday, so stop at six.
+                in 2L..6L -> "${WEEKDAYS[Math.floorMod(dayNum, 7L).toInt()]} $clock"
+                else -> {
+                    val month = listOf("", "", "", "", "", "", "", "", "", "", "", "")[(mo.toInt()).coerceIn(1, 12) - 1]
+                    // Without a year the date reads as one in the current year.
+                    val year = if (today >= epochDay(y.toInt() + 1, 1, 1)) " $y" else ""
+                    "${d.toInt()} $month$year $clock"
+                }
             }
         }
 
